A UniDynamicSharedData built without options has no state until configureDynamicState runs, and any _setData call before then throws. Callers such as the shared data registry write fields without checking for this, so creation order decides whether a write works.

Early writes should be kept and take effect when the state is configured, with the last value per field winning and jobs queued at that point. getField should return an early-written value; for other fields it should still throw, as should requireDynamicState. Flags stay 0 until configuration. Values the state rejects then fail during configureDynamicState.

The no-argument constructor goes through this(null) and leaves dynamicState null, and the only thing that fills it is configureDynamicState. Until that happens _setData calls requireDynamicState().setField, so the write ends in the IllegalStateException "UniDynamicSharedData state is not configured." The value is lost to the caller, who would have to catch the exception, remember the value and try again later.

That matters because the class deliberately supports being built first and configured second. I know the registry has a branch that, for a UniDynamicSharedData, simply calls node._setData(fieldId, value), with no test for a configured state in that call. Whether such a node can reach it unconfigured depends on creation order elsewhere, which still has to be checked, but the class offers the two-step path and then punishes the most natural use of it.

The class is also uneven about the gap. getFlag answers 0 and _resetFlags skips the state with a safe call, while getField and _setData throw. For flags a neutral answer exists, so tolerance is right. For a write the neutral behaviour is not to ignore it but to keep it until there is somewhere to put it, and that is what I want _setData to do.

I considered having the registry wait or check first, but every other writer would then need the same care, and only this object knows when its state arrives. I also considered building a state lazily on the first write. That cannot work, since the state needs a bundle key and a class id which only configureDynamicState receives. Holding the writes here needs nothing except the field id and the value, both of which are already in hand.

So I add a private heldWrites map from field id to value, null while nothing is held. A LinkedHashMap suits it: writing a field again replaces its value, and iteration follows the order in which the fields were first written. Keeping only the last value is enough because nobody can be rendering from a state that does not exist, so intermediate values have no observer. Objects made with the options constructor are configured straight after this(scope) and never allocate the map.

Take a concrete sequence on an object made with the no-argument constructor: _setData(7, "a"), _setData(3, null), _setData(7, "b"), then configureDynamicState. Under the present lines the first call already throws and nothing is kept. Under the new lines the map ends as 7 to "b" and 3 to null. Configuration calls setField(7, "b") and then setField(3, null), and afterwards queues jobs under "7" and "3" for whichever of those calls returned true.

The replay has to come after two existing steps in configureDynamicState. The state must be assigned to dynamicState, because setField may well call back into its owner, and the key table must be filled, because the jobs look their keys up there. The call to applyHeldWrites therefore goes right after ensureUniDynamicSharedDataFieldKeys. If building the state throws, that point is never reached, so the held writes stay put and a second attempt at configuring can still deliver them.

Within the replay I store every value before queuing any job. Interleaving the two would mimic a series of live writes more closely, but if _queueJobs ever runs something immediately, that job would read a state in which later held fields still have their defaults. Two short loops remove the question. The rule that jobs are queued only when setField returns true is the same one _setData follows, so a held value that the state does not regard as a change queues nothing.

I do not replay through _setData itself. It is open, and an override that does extra work before calling super would already have done that work when the early write came in; going through it again would do it twice. Calling state.setField directly avoids this, at the cost of repeating the small pairing of setField and _queueJobs in a second place. I think that is the better bargain.

Reads need to agree with writes. If _setData(7, "b") succeeds and getField(7) then throws, the object contradicts itself, so getField consults the held map while the state is null. I test containsKey instead of comparing the value with null, because null is a legitimate value: in the example getField(3) must return null and not throw. A field nobody has written, say 5, still falls through to requireDynamicState and throws as now, since its default is known only to the state. A held value comes back exactly as it was passed; if setField converts values, which is possible, the read after configuration may differ. Such an early read is probably not tracked for reactivity either, but the job queued at configuration covers the change.

Flags keep answering 0 before configuration. They belong to the state, and the held writes reach it through setField, so whatever flags a write raises appear at replay. A _resetFlags call in the meantime must not discard held writes, because nothing has consumed them yet. The existing safe call already has that effect, and I only say so in the comment so that nobody later clears the map there by mistake.

There is a price. A write with a bad field id or value used to fail at the caller, if only because there was no state; now any objection setField has surfaces from configureDynamicState. I clear heldWrites before replaying, so a rejected entry cannot spoil a later configuration, but the held entries after it are dropped and the ones stored before it get no jobs. An object that is never configured also accepts writes quietly. It is still caught wherever requireDynamicState is used, since that keeps its exception and message. I add no locking, because the present code has none around dynamicState and these calls probably share one thread.

A test should pin down the sequence above: no exception from the early writes, getField returning "b" for 7 and null for 3 before configuration, field 5 still throwing, getFlag at 0, and the stored values after configuring. It should also check that jobs are queued only at configuration and after all values are stored, that an override of _setData runs once per write, and that a second configureDynamicState does not replay the old writes. Writes on an object configured from the start should behave exactly as they do today.

@@ -3,7 +3,8 @@
  * a shared data class id, not in Kotlin properties. The state is optional: the no-argument and
  * scope-only constructors leave it unset until configureDynamicState runs, while the options
  * constructor configures it at once. Writes go through _setData, which stores the value in the
- * state and queues jobs under the field's decimal key from the shared key table. Text layout,
+ * state and queues jobs under the field's decimal key from the shared key table. Writes made while
+ * the state is unset are held, and configureDynamicState stores them. Text layout,
  * flatten, renderer checks and host binding lookups keep the IUniDynamicSharedData defaults.
  */
 package io.dcloud.uniappxv.shareddata
@@ -22,10 +23,16 @@
     _scope: UniSharedDataPage?
 ) : UniSharedData(_scope), IUniDynamicSharedData {
     /**
-     * Null until configureDynamicState runs. While it is null, getField and _setData throw, but
-     * getFlag and _resetFlags still work.
+     * Null until configureDynamicState runs. While it is null, _setData holds its writes, getField
+     * knows only the held fields, and getFlag and _resetFlags still work.
      */
     private var dynamicState: UniDynamicSharedDataState? = null
+
+    /**
+     * Writes made while dynamicState is null, by field id, in the order the fields were first
+     * written. Only the last value of each field is kept. Null when nothing is held.
+     */
+    private var heldWrites: LinkedHashMap<Int, Any?>? = null
 
     constructor() : this(null)
 
@@ -34,6 +41,11 @@
         configureDynamicState(dynamicOptions.bundleKey, dynamicOptions.sharedDataClassId)
     }
 
+    /**
+     * Builds the state and stores the writes held so far in it. If the state cannot be built, the
+     * held writes are kept for the next attempt. A held value that the state rejects makes this
+     * call throw.
+     */
     @Throws(CharacterCodingException::class)
     fun configureDynamicState(bundleKey: String, sharedDataClassId: Int) {
         val state = UniDynamicSharedDataState(
@@ -49,6 +61,26 @@
         // Fills the key table up to the class's field count, capped at 65536, so that _setData can
         // look up a key for every field id below that count.
         ensureUniDynamicSharedDataFieldKeys(state.classDefinition.fieldCount)
+        applyHeldWrites(state)
+    }
+
+    /**
+     * Stores every held value before queuing the first job, so that no job can see a state in which
+     * some held fields are still missing. Bypasses _setData, whose overrides have already run.
+     */
+    private fun applyHeldWrites(state: UniDynamicSharedDataState) {
+        val writes = heldWrites ?: return
+        // Cleared first, so that a rejected value is not tried again by a later configuration.
+        heldWrites = null
+        val changedFieldIds = ArrayList<Int>(writes.size)
+        for ((fieldId, value) in writes) {
+            if (state.setField(fieldId, value)) {
+                changedFieldIds.add(fieldId)
+            }
+        }
+        for (fieldId in changedFieldIds) {
+            _queueJobs(getUniDynamicSharedDataFieldKey(fieldId))
+        }
     }
 
     // 沿用 IUniDynamicSharedData 的默认实现。
@@ -56,7 +88,7 @@
         super<IUniDynamicSharedData>._createTextLayout(fid, eid, nodeId)
     }
 
-    // dynamic 状态可能尚未配置。
+    // dynamic 状态可能尚未配置。此时暂存的写入不会被清除，配置后仍会生效。
     override fun _resetFlags() {
         super._resetFlags()
         dynamicState?.resetFlags()
@@ -66,18 +98,38 @@
         fieldId: Int,
         value: Any?
     ) {
+        val state = dynamicState
+        if (state == null) {
+            // No jobs yet: applyHeldWrites queues them once the value is in the state.
+            val writes = heldWrites ?: LinkedHashMap<Int, Any?>().also { heldWrites = it }
+            writes[fieldId] = value
+            return
+        }
         // Jobs are queued only when setField returns true. The key is the field id as a decimal
         // string, so field 7 queues under "7".
-        if (requireDynamicState().setField(fieldId, value)) {
+        if (state.setField(fieldId, value)) {
             _queueJobs(getUniDynamicSharedDataFieldKey(fieldId))
         }
     }
 
-    override fun getField(fieldId: Int): Any? = requireDynamicState().getField(fieldId)
+    /**
+     * While no state is configured, returns the held value of a field that has been written and
+     * throws for any other field, whose default only the state knows.
+     */
+    override fun getField(fieldId: Int): Any? {
+        if (dynamicState == null) {
+            val writes = heldWrites
+            // A held value may be null, so the key decides.
+            if (writes != null && writes.containsKey(fieldId)) {
+                return writes[fieldId]
+            }
+        }
+        return requireDynamicState().getField(fieldId)
+    }
 
     /**
-     * Returns 0 for every flag group while no state is configured, rather than throwing the way
-     * getField does.
+     * Returns 0 for every flag group while no state is configured, even if writes are held. Their
+     * flags are raised when configureDynamicState stores them.
      */
     override fun getFlag(flagGroupId: Int): Int = dynamicState?.getFlag(flagGroupId) ?: 0
 
@@ -86,6 +138,9 @@
         return super<IUniDynamicSharedData>.getFlatten()
     }
 
+    /**
+     * Throws while no state is configured, whether or not writes are held.
+     */
     fun requireDynamicState(): UniDynamicSharedDataState {
         return dynamicState ?: throw IllegalStateException("UniDynamicSharedData state is not configured.")
     }
